The gesture layout beans are declared Serializable, but a bean handed a list that isn't serializable, such as a sublist, fails when written out. Any list passed to the setters should be safe to serialize. Later changes to the caller's own list should no longer reach the bean.

The outer class and its nested classes promise to be Serializable, yet setGestureData, setLayoutType and setModel accept any List and store the reference they are given. The List interface makes no promise about serialization, so whether a bean can be written depends on which implementation the caller happened to pass. The failure also surfaces late, when the object is serialized, far from the setter call that caused it.

Take an ArrayList holding 1, 2, 3, 4 and pass its subList(0, 2) to setLayoutType. Today the bean holds the sublist view, and writing the bean through an ObjectOutputStream throws NotSerializableException. With the setter copying into a new ArrayList, the bean holds 1, 2 in a serializable list and the write goes through. A plain ArrayList of model names reads back with the same elements in the same order either way.

I considered copying only when the argument isn't an instance of Serializable, which would keep sharing for ordinary lists. That test isn't reliable: Collections.unmodifiableList returns a Serializable wrapper even around a sublist, and the write still fails inside it. Narrowing the parameter types to ArrayList would break callers that hold a List. An unconditional copy is the simple rule, and its cost is that the bean stops following the caller's list after the call. That is a visible difference, so the setters should say so. The elements themselves are still shared, since only the list is copied.

Passing null has to keep storing null, because callers already treat gestureData as possibly null, and an empty list would blur that. Null elements survive, as ArrayList permits them. The known callers get this bean from JSON and then read it; that parsing probably fills fields directly, so it should be unaffected. A test should pass a sublist to each of the three setters, round-trip the bean through Java serialization and compare contents, then check that null stays null and that adding to the source list afterwards leaves the bean unchanged.

@@ -9,6 +9,7 @@
 package com.valvodex.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,12 @@
         return gestureData;
     }
 
+    /**
+     * Copies the list into an ArrayList, because the given List may not be serializable. Later
+     * changes to the given list do not reach this bean; the elements are still shared.
+     */
     public void setGestureData(List<GestureDataBean> gestureData) {
-        this.gestureData = gestureData;
+        this.gestureData = gestureData == null ? null : new ArrayList<>(gestureData);
     }
 
     public static class GestureDataBean implements Serializable {
@@ -78,12 +83,18 @@
             this.isMultiFunctionType = isMultiFunctionType;
         }
 
+        /**
+         * Copies the list into an ArrayList so that this bean stays serializable; null stays null.
+         */
         public void setLayoutType(List<Integer> layoutType) {
-            this.layoutType = layoutType;
-        }
-
+            this.layoutType = layoutType == null ? null : new ArrayList<>(layoutType);
+        }
+
+        /**
+         * Copies the list into an ArrayList so that this bean stays serializable; null stays null.
+         */
         public void setModel(List<String> model) {
-            this.model = model;
+            this.model = model == null ? null : new ArrayList<>(model);
         }
 
         /**
